The profile screen tests only follow a user who finishes what they start: every child screen ends in success. Nothing checks what happens when someone opens the nickname, name, phone, picture or pay password screen, fills it in and then leaves. A half-finished visit that still saved something would go unnoticed. We want tests in which the user backs out of each of these, including the camera, the album and the crop screen separately, and which confirm that both the rows and the server's account stay as they were. Existing checks must all remain.

The profile tests walk each child screen to its successful end. In the nickname and name test a new value is typed and confirmed, and the server must hold it. In the phone test the SMS code is typed and the confirm button is pressed. In the avatar helper the source and the crop screen both answer with RESULT_OK. In the pay password test each round presses pay_confirm. No path here stops halfway, so the cancelled branch of the profile's result handling is never exercised by these steps.

That branch matters because it is where such a screen easily goes wrong. A result handler that forgets to look at the result code may read a null intent, blank a row, or go on to crop a photo that was never taken. A child screen that saves too early, before its confirm button, would also pass today, because the present tests only look after confirming.

Two example inputs make the gap concrete. If the user types 小明 over the nickname 阿明 and leaves, the present lines have no opinion on the outcome; they only ever reach the confirm click. With the new case the row must still read what it read before, and the server must still hold 阿明. For the avatar, a chosen picture with the bytes "photo" is cropped to "cropped photo". If the user then picks "unwanted" and leaves the crop screen, the address the server serves must still return "cropped photo".

The way out of a child activity is its finish method without any result being set. returnResult already waits for isFinishing and then passes on the child's result code and intent, so I build backOut on top of it instead of repeating that delivery. I also have backOut assert that the code is RESULT_CANCELED before handing it over. Otherwise a child that sets a successful result early would quietly turn the case into a different one.

I prefer finish to a simulated back key. The back path depends on the platform version, while finish gives the plain cancelled result directly. If one of the child screens does extra work when back is pressed, this would skip it. I think that is unlikely here, but it is worth checking against those screens.

The camera, the album and the crop screen are different, because they belong to other apps and exist in the test only as intents. There is no activity to finish, so their cancellation has to be delivered through receiveResult with RESULT_CANCELED and a null intent. After that I also want to know that nothing else was started: a cancelled camera must not open the crop screen. Asking the shadow for the next activity started for a result and expecting null says exactly that.

For this the avatar helper has to come apart. At present chooseAvatar opens the popup, plays the source, checks the crop request and uploads in one go, so a test cannot stop in the middle. I split it into openSource, which returns the source request, and openCrop, which plays the source and returns the checked crop request. chooseAvatar then composes the two and keeps its signature, so the avatar tests that call it need no change. The recreation step stays between the source starting and its result returning, which is the moment it is meant to cover.

An alternative would be another boolean on chooseAvatar, next to recreate, saying where to stop. I do not like that: the method returns the cropped bytes, which make no sense for an abandoned visit, and two flags would give combinations nobody asks for. Small steps that each return the pending request read better at the call site.

The phone and pay password screens have the same shape: a long filling-in part and then one confirming click. I give each a helper that fills in everything and stops just before that click. The existing tests then press confirm, and the new ones leave. This keeps the check that verifying the old number reveals the section for the new one, and the check of the masked account row, in both kinds of test. It also makes the abandoned visit as demanding as possible, since the SMS code has already been issued and typed when the user goes away.

Proving that nothing was saved is harder than proving that something was, because requests are asynchronous. An assertion straight after leaving could pass before a mistaken request reaches the server. So after backing out I open the profile again and wait for it to load from the server. That round trip does not strictly order the two requests, but it gives a wrong save a real chance to arrive, and it confirms the account still loads. For this I need the opening part of profile without the login, so I separate it as openLoaded and let profile call it.

For the rows I compare with what they showed before the visit, not with a literal. The phone row's formatting is not what this case is about, and the remembered account preference is treated the same way. For the server I use hard values where I have them: the nickname, the name and which of the two numbers is registered. The abandoned number must not be registered and the old one must still be.

The avatar case needs something to lose, so it first sets a picture through the full path. Then it goes through both buttons, leaving once at the source and once at the crop screen for each. At the end it checks that no success toast appeared, that the address is unchanged and that the served bytes are still the first crop. Checking both address and bytes matters: if the server reuses one address per user, only the bytes would reveal a replaced picture.

The pay password case sets 123456 first and then fills in 654321 without confirming. The server must still hold 123456. The existing test never hands a result back from that screen, and I follow it: the new test simply finishes the screen. If the profile does start it for a result, returning the cancellation would be a small addition later, but I would not assume it now.

The main uncertainty is the app itself. These cases probably pass if the profile checks result codes, which still has to be confirmed by running them, and a failure would point at a genuine defect in the screen and not at the test. Apart from that, assertNull becomes a new static import, and the opening comment should say that the tests now back out halfway as well.

@@ -2,7 +2,8 @@
  * Tests the profile screen end to end against the test server. It covers editing the nickname and
  * name, rebinding the phone number with an SMS code, opening the phone row after a failed profile
  * load, setting the avatar from the camera or the album through crop and upload, and setting then
- * changing the pay password. Each test makes its own account with newUser, which takes a fresh
+ * changing the pay password. It also backs out of each of those screens halfway and checks that the
+ * account stays as it was. Each test makes its own account with newUser, which takes a fresh
  * number from the static counter, and opens the screen through profile. Child screens are reached
  * with follow, and their results are handed back with returnResult through the shadow's
  * receiveResult.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
 		// that asynchronous fetch has stored the phone number.
 		UserInfoHttpUtils.getUserInfo(MyApplication.getInstance());
 		waitFor(() -> user.mdn.equals(UserConfig.getInstance().getUserMdn()));
+		return openLoaded(user);
+	}
+
+	/** Opens the profile of the account that is already logged in, and waits until it has loaded. */
+	private static UserAccountManageActivity openLoaded(ServerState.User user) {
 		UserAccountManageActivity manage = Robolectric.buildActivity(UserAccountManageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserAccountManageActivity.class)).setup().get();
 		// The screen loads the profile too; waiting for the nickname row means that load has
@@ -94,6 +101,14 @@
 		shadowOf(caller).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
 	}
 
+	/** Leaves a screen without confirming anything, and tells the screen that started it for a result. */
+	private static void backOut(Activity caller, Activity screen) {
+		screen.finish();
+		// A screen that had already set a result would make this a different case.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnResult(caller, screen);
+	}
+
 	@Test
 	public void changesTheNicknameAndTheName() {
 		ServerState.User user = newUser();
@@ -117,11 +132,25 @@
 	}
 
 	@Test
-	public void changesTheBoundPhoneWithACode() {
-		ServerState.User user = newUser();
-		String oldMdn = user.mdn;
-		String newMdn = "1340000" + (next++);
-		UserAccountManageActivity manage = profile(user);
+	public void keepsTheNicknameAndTheNameWhenTheUserBacksOut() {
+		ServerState.User user = newUser();
+		UserAccountManageActivity manage = profile(user);
+		for (int row : new int[] {R.id.spd_nickname, R.id.spd_name}) {
+			String shown = desc(manage, row);
+			manage.findViewById(row).performClick();
+			AlterNicknameOrNameActivity alter = follow(manage, AlterNicknameOrNameActivity.class);
+			type(alter, R.id.et_name, "小明");
+			backOut(manage, alter);
+			assertEquals(shown, desc(manage, row));
+		}
+		// Loading the profile once more gives a save sent by mistake the time to reach the server.
+		openLoaded(user);
+		assertEquals("阿明", user.nickname);
+		assertEquals("王明", user.name);
+	}
+
+	/** Opens the change-phone screen and fills in everything, up to but not including the confirm button. */
+	private static AlterCellphoneNumberActivity enterNewNumber(UserAccountManageActivity manage, String oldMdn, String newMdn) {
 		manage.findViewById(R.id.spd_iphone_number).performClick();
 		AlterCellphoneNumberActivity alter = follow(manage, AlterCellphoneNumberActivity.class);
 		type(alter, R.id.et_verify_tel, oldMdn);
@@ -134,6 +163,33 @@
 		// disabled.
 		waitFor(() -> server.smsCode(newMdn) != null && !alter.findViewById(R.id.tv_verify_code).isEnabled());
 		type(alter, R.id.et_verify_code, server.smsCode(newMdn));
+		return alter;
+	}
+
+	@Test
+	public void keepsTheBoundPhoneWhenTheUserBacksOut() {
+		ServerState.User user = newUser();
+		String oldMdn = user.mdn;
+		String newMdn = "1340000" + (next++);
+		UserAccountManageActivity manage = profile(user);
+		String shown = desc(manage, R.id.spd_iphone_number);
+		String account = SharedPreferencesUtils.getString("account", "");
+		// The code is already typed when the user leaves, so only the confirm button is missing.
+		backOut(manage, enterNewNumber(manage, oldMdn, newMdn));
+		assertEquals(shown, desc(manage, R.id.spd_iphone_number));
+		assertEquals(account, SharedPreferencesUtils.getString("account", ""));
+		openLoaded(user);
+		assertTrue(server.isRegistered(oldMdn));
+		assertFalse(server.isRegistered(newMdn));
+	}
+
+	@Test
+	public void changesTheBoundPhoneWithACode() {
+		ServerState.User user = newUser();
+		String oldMdn = user.mdn;
+		String newMdn = "1340000" + (next++);
+		UserAccountManageActivity manage = profile(user);
+		AlterCellphoneNumberActivity alter = enterNewNumber(manage, oldMdn, newMdn);
 		alter.findViewById(R.id.btn_confirm).performClick();
 		returnResult(manage, alter);
 		// The row masks the middle digits, e.g. 13400001001 shows as 134****1001.
@@ -165,16 +221,17 @@
 		return Robolectric.buildActivity(UserAccountManageActivity.class, manage.getIntent()).setup(state).get();
 	}
 
-	/** Plays the camera or the album, then the crop screen, as the user takes or picks and crops picture (the profile recreated meanwhile if asked); returns the crop. */
-	private static byte[] chooseAvatar(UserAccountManageActivity manage, int button, byte[] picture, boolean recreate) throws Exception {
+	/** Opens the camera or the album from the head row; returns the intent that started it. */
+	private static Intent openSource(UserAccountManageActivity manage, int button) {
 		// Tapping the head row opens a popup whose button chooses camera or album; the intent it
-		// starts decides which branch below plays the source app.
+		// starts tells openCrop which source app to play.
 		manage.findViewById(R.id.rl_head).performClick();
 		shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-		Intent source = shadowOf(manage).getNextStartedActivityForResult().intent;
-		// Recreating after the source app starts and before its result returns means the result
-		// reaches a new instance, which must still know where the camera wrote.
-		if (recreate) manage = recreated(manage);
+		return shadowOf(manage).getNextStartedActivityForResult().intent;
+	}
+
+	/** Plays the camera or the album as it hands over picture; returns the intent that starts the crop screen. */
+	private static Intent openCrop(UserAccountManageActivity manage, Intent source, byte[] picture) throws Exception {
 		Intent sourceResult = new Intent();
 		// The camera writes to the output address the app supplied, while the album answers with a
 		// file address in the result data.
@@ -191,6 +248,22 @@
 		// Whichever source was used, the crop request must carry exactly the source's bytes.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertArrayEquals(picture, Files.readAllBytes(new File(crop.getData().getPath()).toPath()));
+		return crop;
+	}
+
+	/** Leaves the camera, the album or the crop screen without a picture; no other screen may open after it. */
+	private static void leaveWithoutPicture(UserAccountManageActivity manage, Intent screen) {
+		shadowOf(manage).receiveResult(screen, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(manage).getNextStartedActivityForResult());
+	}
+
+	/** Plays the camera or the album, then the crop screen, as the user takes or picks and crops picture (the profile recreated meanwhile if asked); returns the crop. */
+	private static byte[] chooseAvatar(UserAccountManageActivity manage, int button, byte[] picture, boolean recreate) throws Exception {
+		Intent source = openSource(manage, button);
+		// Recreating after the source app starts and before its result returns means the result
+		// reaches a new instance, which must still know where the camera wrote.
+		if (recreate) manage = recreated(manage);
+		Intent crop = openCrop(manage, source, picture);
 		// The crop output differs from the source, so the final comparison shows the cropped file,
 		// not the original, was uploaded.
 		byte[] cropped = ("cropped " + new String(picture)).getBytes();
@@ -247,6 +320,28 @@
 	}
 
 	@Test
+	public void keepsTheAvatarWhenTheUserBacksOut() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ServerState.User user = newUser();
+		UserAccountManageActivity manage = profile(user);
+		// The user has an avatar first, so a wrong upload would replace something.
+		byte[] avatar = chooseAvatar(manage, R.id.btn_take_photo, "photo".getBytes(), false);
+		String url = user.avatarUrl;
+		ShadowToast.reset();
+		for (int button : new int[] {R.id.btn_take_photo, R.id.btn_pick_photo}) {
+			// Once out of the camera or the album itself, and once out of the crop screen after it.
+			leaveWithoutPicture(manage, openSource(manage, button));
+			leaveWithoutPicture(manage, openCrop(manage, openSource(manage, button), "unwanted".getBytes()));
+		}
+		openLoaded(user);
+		assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The bytes are compared too, in case the server reuses the address for a new picture.
+		assertEquals(url, user.avatarUrl);
+		assertArrayEquals(avatar, served(user.avatarUrl));
+	}
+
+	@Test
 	public void keepsTheCameraPhotoWhenTheProfileIsRecreatedMeanwhile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -265,15 +360,7 @@
 		String[] toasts = {"设置支付密码成功", "修改支付密码成功"};
 		String[] passwords = {"123456", "654321"};
 		for (int i = 0; i < 2; i++) {
-			manage.findViewById(R.id.spd_pay_password).performClick();
-			AlterPayActivity pay = follow(manage, AlterPayActivity.class);
-			// The account row masks the middle digits the same way as the phone row.
-			assertEquals(user.mdn.substring(0, 3) + "****" + user.mdn.substring(7),
-					((android.widget.TextView) pay.findViewById(R.id.tv_pay_account)).getText().toString());
-			pay.findViewById(R.id.get_check).performClick();
-			waitFor(() -> server.smsCode(user.mdn) != null && !pay.findViewById(R.id.get_check).isEnabled());
-			type(pay, R.id.et_pay_verif, server.smsCode(user.mdn));
-			type(pay, R.id.et_pay_password, passwords[i]);
+			AlterPayActivity pay = enterPayPassword(manage, user, passwords[i]);
 			pay.findViewById(R.id.pay_confirm).performClick();
 			// Copied into a local that does not change, so the lambda can use it while i moves on.
 			String toast = toasts[i];
@@ -281,4 +368,32 @@
 			assertEquals(passwords[i], server.payPassword(user.mdn));
 		}
 	}
+
+	/** Opens the pay password screen and fills in everything, up to but not including the confirm button. */
+	private static AlterPayActivity enterPayPassword(UserAccountManageActivity manage, ServerState.User user, String password) {
+		manage.findViewById(R.id.spd_pay_password).performClick();
+		AlterPayActivity pay = follow(manage, AlterPayActivity.class);
+		// The account row masks the middle digits the same way as the phone row.
+		assertEquals(user.mdn.substring(0, 3) + "****" + user.mdn.substring(7),
+				((android.widget.TextView) pay.findViewById(R.id.tv_pay_account)).getText().toString());
+		pay.findViewById(R.id.get_check).performClick();
+		waitFor(() -> server.smsCode(user.mdn) != null && !pay.findViewById(R.id.get_check).isEnabled());
+		type(pay, R.id.et_pay_verif, server.smsCode(user.mdn));
+		type(pay, R.id.et_pay_password, password);
+		return pay;
+	}
+
+	@Test
+	public void keepsThePayPasswordWhenTheUserBacksOut() {
+		ServerState.User user = newUser();
+		UserAccountManageActivity manage = profile(user);
+		AlterPayActivity pay = enterPayPassword(manage, user, "123456");
+		pay.findViewById(R.id.pay_confirm).performClick();
+		waitFor(pay::isFinishing);
+		assertEquals("123456", server.payPassword(user.mdn));
+		// The second visit is filled in as well, but left without confirming.
+		enterPayPassword(manage, user, "654321").finish();
+		openLoaded(user);
+		assertEquals("123456", server.payPassword(user.mdn));
+	}
 }
